A tile keeps ground, obstacle and block in three separate fields, and the rule for which layer an object lands on is buried inside `placeObject`. Nothing outside can ask where an object would go, whether that spot is taken, or what stands on a given layer. Callers repeat the checks by hand. Worse, placing onto a taken layer silently drops the previous occupant, with no sign that it happened.

Tiles should expose their layers as something callers can query. They should answer whether an object can be placed without pushing anything off. When placement does displace something, the caller should learn what it was. Existing placement, removal and drawing must behave exactly as today.

Today a `Platform` holds three fields, `ground`, `obstacle` and `block`, and every operation walks them with its own if-chain. `placeObject` decides the destination inline. A `StaticObject`, or a `Block` arriving on a tile whose `ground` is null, goes to `ground`. Any other `Block` goes to `block`, and everything else goes to `obstacle`. `removeObject` compares the object against all three fields in turn. `draw` paints them ground first, then obstacle, then block.

The weakness is that the notion of a layer exists only implicitly, spread across those chains. Whoever wants to know whether a drop is legal has to rebuild the rule. The scene does that today, checking `getGround() != null`, `getObstacle() == null` and `getBlock() == null` before it calls `placeObject`. The "block without ground becomes ground" rule is something an outside caller has to know rather than ask.

The second weakness is quieter. The assignments in `placeObject` simply overwrite whatever was in the chosen field. If a block already stands on a tile and another block is placed there, the first one vanishes from the tile. It is no longer drawn and no longer found by `removeObject`. Its own platform reference still points at the tile, and the caller has no way to notice.

I want the layers to be a named concept. A public nested `Layer` enum with `Ground`, `Obstacle` and `Standing` makes them that. I avoid calling the last constant `Block` so it cannot be confused with the `Block` class this file imports and uses in `instanceof` checks. The enum's order is bottom to top, which is also the current draw order. That lets `draw` become a plain loop without changing what is painted over what.

Storage becomes a single array indexed by `Layer.ordinal()`. That collapses `removeObject` and `draw` into loops and puts the layer decision in one place. I considered keeping the three fields and only adding query methods on top. That would leave the same rule written once in `placeObject` and again in any new method, which is exactly the duplication I want gone. An `EnumMap` would also work, but a fixed array of three is simpler and allocates nothing per call.

The placement rule moves into `getLayerFor(GameObject)` and keeps the original order of tests. `StaticObject`, or `Block` while the ground layer is free, gives `Ground`. Any other `Block` gives `Standing`, and everything else gives `Obstacle`. "Ground layer free" is `isFree(Layer.Ground)`, which reads the same slot the old `ground == null` test read. The existing getters stay, so `getGround`, `getObstacle` and `getBlock` keep their names and return types. `getBlock` casts the `Standing` slot to `Block`, which is safe because only the `Block` branch of `getLayerFor` ever yields `Standing`. `getObject` reads through `getBlock` and keeps its condition on `UprightState.Waiting` unchanged.

For the displacement problem I do not want to change what placement does. Overwriting may well be relied on somewhere. The object factory probably recreates objects on tiles, and a block sliding onto its next tile calls `placeObject` directly. Throwing on an occupied layer could break those paths. Instead `placeObject` now returns the object it pushed off, or null if the layer was free.

The pushed-off object keeps its platform reference, mirroring how `removeObject` already leaves "the tile it came from" intact. Re-placing an object onto the layer it already occupies returns null rather than the object itself, so a caller does not mistake a no-op for a displacement. Changing the return type from void to `GameObject` is source compatible: every existing call, in the scene and in `Block`, uses `placeObject` as a statement and still compiles and behaves as before.

`canPlace(GameObject)` answers the question the scene currently answers by hand, but only the tile-local part of it. It is true when the layer the object would go to is empty or already holds that very object. It says nothing about "slot free" rules the scene checks separately, and I do not intend it to replace those yet. `getOccupant(Layer)` and `isFree(Layer)` give direct access for code that thinks in layers rather than in the three named getters.

Here is an example. Take a tile with no ground and place a `Block` on it. Under the present lines `ground == null`, so the block becomes `ground`. Under the new lines `getLayerFor` returns `Ground`, the ground slot was empty, and `placeObject` returns null. `getGround()` yields the block, as before.

A second example is a tile with ground and a block standing on it, onto which another block is placed. The present lines assign `block = (Block) object` and the old block is lost without a trace. The new lines put it in the same slot, so `getBlock()` again yields the new block, but the old block is returned to the caller. Asked beforehand, `canPlace` would have answered false.

One edge case deserves care. A block that already lies as a tile's ground and is placed on the same tile again finds the ground layer taken by itself, so it goes to `Standing`. The old code did the same, because `ground != null` sent it to `block`. I preserve that rather than quietly fixing it, since a bridging block's behaviour belongs to `Block`. `removeObject` still clears every slot that holds the object, so a block sitting in two slots is fully removed, as it was.

A test should pin down several things. `getLayerFor` should give the three outcomes for a ground piece, for a block with and without ground, and for an obstacle. `placeObject` should return null on a free layer and the previous occupant on a taken one, while leaving that occupant's platform reference unchanged. Re-placing the same object should return null. `removeObject` should clear every slot holding the object, and `draw` should still paint ground, then obstacle, then the standing block. The class comment needs updating so it speaks of the layers instead of three loose slots, and the `placeObject` comment should describe the returned value.

@@ -12,16 +12,24 @@
 import com.telretro.dominoes.objects.blocks.Block;
 
 /**
- * One tile of the field. It may hold ground (a ground piece, or a Bridger lying across it), an
- * obstacle (Rubble or a RemotePusher) and a block.
+ * One tile of the field. It holds at most one object on each {@link Layer}: ground (a ground piece,
+ * or a Bridger lying across it), an obstacle (Rubble or a RemotePusher) and a standing block.
  */
 public final class Platform
 {
+	/**
+	 * The layers of a tile from the bottom up; this is also the order they are drawn in.
+	 */
+	public enum Layer
+	{
+		Ground,
+		Obstacle,
+		Standing
+	}
+	
 	private final GameField field;
 	private final TileCoord coord;
-	private GameObject ground = null;
-	private GameObject obstacle = null;
-	private Block block = null;
+	private final GameObject[] occupants = new GameObject[Layer.values().length];
 	
 	Platform(GameField field, TileCoord coord)
 	{
@@ -44,17 +52,17 @@
 	
 	public GameObject getGround()
 	{
-		return ground;
+		return getOccupant(Layer.Ground);
 	}
 	
 	public GameObject getObstacle()
 	{
-		return obstacle;
+		return getOccupant(Layer.Obstacle);
 	}
 	
 	public Block getBlock()
 	{
-		return block;
+		return (Block) getOccupant(Layer.Standing);
 	}
 	
 	/**
@@ -62,21 +70,56 @@
 	 */
 	public GameObject getObject()
 	{
-		return block != null && block.getUprightState() == UprightState.Waiting ? block : null;
+		Block standing = getBlock();
+		return standing != null && standing.getUprightState() == UprightState.Waiting ? standing : null;
 	}
 	
 	/**
-	 * A block placed on a tile without ground lies across it and becomes its ground.
+	 * The object on the given layer of this tile, or null if that layer is free.
 	 */
-	public void placeObject(GameObject object)
+	public GameObject getOccupant(Layer layer)
 	{
-		if (object instanceof StaticObject || (object instanceof Block && ground == null))
-			ground = object;
-		else if (object instanceof Block)
-			block = (Block) object;
-		else
-			obstacle = object;
+		return occupants[layer.ordinal()];
+	}
+	
+	public boolean isFree(Layer layer)
+	{
+		return getOccupant(layer) == null;
+	}
+	
+	/**
+	 * The layer the object would go to if placed here now. A block placed on a tile without ground
+	 * lies across it and becomes its ground; otherwise it stands. Anything else is an obstacle.
+	 */
+	public Layer getLayerFor(GameObject object)
+	{
+		if (object instanceof StaticObject || (object instanceof Block && isFree(Layer.Ground)))
+			return Layer.Ground;
+		if (object instanceof Block)
+			return Layer.Standing;
+		return Layer.Obstacle;
+	}
+	
+	/**
+	 * Whether placing the object here would leave every current occupant in place.
+	 */
+	public boolean canPlace(GameObject object)
+	{
+		GameObject occupant = getOccupant(getLayerFor(object));
+		return occupant == null || occupant == object;
+	}
+	
+	/**
+	 * Puts the object on the layer given by getLayerFor. An object already on that layer is taken off
+	 * and returned (it still knows this tile); null if the layer was free or held this very object.
+	 */
+	public GameObject placeObject(GameObject object)
+	{
+		int index = getLayerFor(object).ordinal();
+		GameObject displaced = occupants[index];
+		occupants[index] = object;
 		object.setPlatform(this);
+		return displaced == object ? null : displaced;
 	}
 	
 	/**
@@ -84,12 +127,9 @@
 	 */
 	public void removeObject(GameObject object)
 	{
-		if (ground == object)
-			ground = null;
-		if (obstacle == object)
-			obstacle = null;
-		if (block == object)
-			block = null;
+		for (int i = 0; i < occupants.length; i++)
+			if (occupants[i] == object)
+				occupants[i] = null;
 	}
 	
 	/**
@@ -103,11 +143,8 @@
 	
 	void draw(Canvas canvas)
 	{
-		if (ground != null)
-			ground.draw(canvas);
-		if (obstacle != null)
-			obstacle.draw(canvas);
-		if (block != null)
-			block.draw(canvas);
+		for (GameObject occupant : occupants)
+			if (occupant != null)
+				occupant.draw(canvas);
 	}
 }
